When a step in the preferred locations edit test goes wrong, most of the failures say nothing useful. A row that is not laid out, a row without its action button, a click target with no clickable ancestor, or a missing or unexpected dialog all end in a bare NullPointerException or ClassCastException. A menu item that cannot be found, or a missing selection list, gives a one-line message that leaves out what was actually there. Each such failure should name the row position, the menu titles, the child fragments or the dialog involved, so it can be understood without a debugger. No check may become weaker.

The test drives one scenario across several steps: open a row's popup menu, choose an item, and then check the gateway's saved list and the rows on screen. The helpers it leans on, rowAction, click, find and search, mostly assume each lookup succeeds. Where they do check, the messages are thin. When a step fails, the output should say which step failed and what was on screen at the time. Today, at several points, it gives only a stack trace from a dereference.

In rowAction the first line calls findViewByPosition(position) and uses the result at once with row.findViewById(R.id.branchActionImageButton).performClick(). The comment above admits that only rows the layout manager has laid out are returned. So if the list has fewer rows than expected, for example after a remove that did not take effect or a list that has not loaded, row is null and the test dies with a NullPointerException. The position is lost. If the row exists but its layout no longer holds branchActionImageButton, the same kind of exception comes one call later. I want an assertion on each of these. The row assertion should carry the position and the texts currently shown in the recycler view. SignInTest.shownTexts already gathers those, and the test already calls it on preferred.binding.recyclerView.

The menu lookup in rowAction has a similar gap. "no menu for the row" does not say which row. When the titles hold nothing that contains the wanted text, the message is only the text plus "not in the row's menu". That is the failure most likely after a string resource is renamed, and what helps most then is seeing the titles that were there. So I gather each title into a list while looping and put the position and that list into the assertion message. I also read the title with String.valueOf instead of getTitle().toString(). An item without a title then shows as "null" in the list instead of stopping the loop with an exception. Matching stays the same: containment, and the last matching item wins.

The click helper loops while (!view.hasOnClickListeners()) view = (View) view.getParent(). If nothing up the chain has a listener, the climb reaches the top of the hierarchy. There the parent is not a View, probably the view root, or null for a detached view. The cast throws ClassCastException, or the next hasOnClickListeners call throws NullPointerException. Neither says which text was being clicked. I keep the start view and check getParent() instanceof View before each step up. If the check fails, the test fails with a message naming the start view, quoting its text when it is a TextView. That needs org.junit.Assert.fail as a new static import. When a listener exists, the loop still climbs the same way and clicks the same ancestor.

The selection list lookup walks preferred.getChildFragmentManager().getFragments() and keeps the last LocationSelectionFragment. When there is none, the message says "no selection list for the edit" and nothing more. If the edit opened some other child, or the selection ended up in another fragment manager, the simple class names of the children that are there would show that at once. I collect them during the same loop and add them to the message. Selection itself is unchanged: still the last match.

The remove confirmation is read as (MaterialDialog) ShadowDialog.getLatestDialog(). If no dialog opened, the result is null, and the failure surfaces as a NullPointerException inside DialogActionExtKt.getActionButton. If some other kind of dialog is latest, the cast throws. I first hold the result in a plain android.app.Dialog. Then I assert it is not null, and assert it is a MaterialDialog with a message giving its actual class name, and only then cast. This needs android.app.Dialog imported. The local variable named dialog keeps its name and type, so the positive-button click stays as it is.

The last step has the subtlest gap. After the second remove, the test reads ShadowDialog.getLatestDialog() and expects the error dialog for the last location. But if that remove opened no dialog, the latest dialog is still the earlier confirmation. The test would then collect the confirmation's texts and fail on the contains check. The message would print texts from the wrong dialog and suggest the title is wrong, when really no dialog opened at all. I add a null check and an assertNotSame against the confirmation held in dialog, with a message that says plainly that no new dialog appeared. This is a new check, not a looser one. The comment there already says the latest dialog is now the error. assertNotSame is another new static import.

To show the difference with inputs: suppose the list has one row and rowAction is called with position 1. Today the test ends in a NullPointerException at the performClick line. Afterwards it fails with "no laid-out row at position 1; shown [1., North Hill Branch, 7 Ridge Avenue]", or whatever shownTexts yields for the list at that moment. Or suppose the menu titles hold "????accessibilityLabelEditLocation????" and "????removeLocation????" and the test asks for "editLocation2". Today's message is "editLocation2 not in the row's menu". The new one reads "editLocation2 not in the menu of the row at position 0; its items are [????accessibilityLabelEditLocation????, ????removeLocation????]". I am assuming the titles follow the same pattern as the error title the test expects, which is probably so but not essential.

I could have put a try/catch around each step and rethrown with context. That would hide the original stack trace behind a wrapper and would touch every statement in the test body. Plain assertions at the points where a null or wrong type can first appear match the file's existing style. The file already uses assertNotNull with a leading message in find, in rowAction and for the selection. The failure then points straight at the line that found the problem.

I also considered checking that the popup from getLatestPopupMenu is new, not the one left from the previous rowAction call. That would rest on whether the fragment builds a fresh PopupMenu per click, which I have not checked and which is probably, but not certainly, true. A stale-menu check could then fail a correct app, so I leave it out. The position in the menu message already helps tell the steps apart.

Nothing the steps do changes. Clicks, settles, menu selection, gateway assertions and shown-text assertions all run in the same order with the same expected values. Every existing check stays, and its condition is unchanged. Only its message gains context. The new checks run only where the old code would have thrown anyway, with one exception. assertNotSame on the error dialog is a true sharpening: a stale confirmation could never have produced the expected error title, so a passing run still passes.

Two new imports are needed besides the static ones. java.util.ArrayList is used for the title and child-fragment lists. java.util.List is already imported and used for the message texts. android.app.Dialog is the other.

The test itself should still pin down the same behaviour: edit at position 1 saves [101, 103], a confirmed remove saves [103], and a final remove shows the error title and keeps [103]. The new checks on top of that are that the error comes from a dialog distinct from the confirmation, and that each helper reports its position, titles or fragments when something is missing.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.selsanex.ui.fragments.settings.SettingsFragment;
 import com.selsanex.ui.fragments.settings.interaction.preferredlocations.PreferredLocationsFragment;
 import gateway.standin.StandInGateway;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -67,11 +71,14 @@
         rowAction(preferred, 1, "accessibilityLabelEditLocation");
         LocationSelectionFragment selection = null;
         // The edit opens the selection list as a child fragment of the preferred locations screen.
-        // If more than one matches, the last one wins.
+        // If more than one matches, the last one wins. The children's names go into the failure
+        // message, to show what was opened instead.
+        List<String> children = new ArrayList<>();
         for (Object f : preferred.getChildFragmentManager().getFragments()) {
+            children.add(f.getClass().getSimpleName());
             if (f instanceof LocationSelectionFragment) selection = (LocationSelectionFragment) f;
         }
-        assertNotNull("no selection list for the edit", selection);
+        assertNotNull("no selection list for the edit among the child fragments " + children, selection);
         click(find(selection.requireView(), "North Hill Branch"));
         // Only the edited row changes: 102 is replaced by 103 in place, and 101 keeps first place.
         assertEquals(Arrays.asList("101", "103"), gateway.state.patrons.get(0).preferredLocations);
@@ -83,7 +90,11 @@
         rowAction(preferred, 0, "removeLocation");
         // Removing asks for confirmation first; nothing is saved until the dialog's positive
         // button is pressed.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after remove", confirmation);
+        assertTrue("the confirmation is not a MaterialDialog but " + confirmation.getClass().getName(),
+                confirmation instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) confirmation;
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         SignInTest.settle();
         assertEquals(Arrays.asList("103"), gateway.state.patrons.get(0).preferredLocations);
@@ -94,7 +105,11 @@
         rowAction(preferred, 0, "removeLocation");
         // The latest dialog is now the error shown for the last location. No button is pressed,
         // and the saved list stays [103].
-        List<String> message = SignInTest.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after removing the last location", error);
+        // A stale confirmation would otherwise be read as the error.
+        assertNotSame("removing the last location opened no new dialog; the latest is still the confirmation", dialog, error);
+        List<String> message = SignInTest.shownTexts(error.getWindow().getDecorView());
         assertTrue(message.toString(), message.contains("????preferredLocationErrorTitle????"));
         assertEquals(Arrays.asList("103"), gateway.state.patrons.get(0).preferredLocations);
     }
@@ -104,24 +119,40 @@
         // Only a row the layout manager has laid out is returned; the list has at most two rows
         // here.
         View row = preferred.binding.recyclerView.getLayoutManager().findViewByPosition(position);
-        row.findViewById(R.id.branchActionImageButton).performClick();
+        assertNotNull("no laid-out row at position " + position + "; shown "
+                + SignInTest.shownTexts(preferred.binding.recyclerView), row);
+        View button = row.findViewById(R.id.branchActionImageButton);
+        assertNotNull("no action button in the row at position " + position, button);
+        button.performClick();
         SignInTest.settle();
         // The latest popup is the one just opened by the row's action button.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("no menu for the row", menu);
+        assertNotNull("no menu for the row at position " + position, menu);
         MenuItem chosen = null;
+        // Every title is kept for the failure message, to show what the menu held instead.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             // Titles are matched by containment, and the last matching item is chosen.
-            if (menu.getMenu().getItem(i).getTitle().toString().contains(text)) chosen = menu.getMenu().getItem(i);
+            String title = String.valueOf(menu.getMenu().getItem(i).getTitle());
+            titles.add(title);
+            if (title.contains(text)) chosen = menu.getMenu().getItem(i);
         }
-        assertNotNull(text + " not in the row's menu", chosen);
+        assertNotNull(text + " not in the menu of the row at position " + position + "; its items are " + titles, chosen);
         // Runs the item's action as if the patron had selected it from the open menu.
         menu.getMenu().performIdentifierAction(chosen.getItemId(), 0);
         SignInTest.settle();
     }
 
     private static void click(View view) throws InterruptedException {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            // Reaching the top of the hierarchy means nothing above the start takes a click.
+            if (!(view.getParent() instanceof View)) {
+                fail("no ancestor of " + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.toString())
+                        + " takes a click");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         SignInTest.settle();
     }
